The permission settings screen repeats itself for each of its four rows. Every row's click listener builds the same Intent for AuthorityDetailsActivity and differs only in the number it passes. onResume writes out the same two status labels four times, once per permission. A change to the wording or to how the details screen is opened therefore has to be made in four places, and a missed one would leave the rows inconsistent. Please state each of these rules once. Labels, permission checks, and the "type" values 0 to 3 must stay exactly as they are.

There are two separate repetitions here. In setListeners, the location, camera, album and microphone views each get a listener that creates an Intent for AuthorityDetailsActivity, puts an integer under the key "type" and starts the activity. The only thing that varies is the integer, which runs from 0 to 3. In onResume, each of the same four views goes through an if/else on PermissionHelper.checkPermissions that assigns either "允许访问" or "未允许访问". There the view and the permission array vary, while the two labels do not.

Nothing is wrong with the behaviour today, so this is purely about maintenance. The key "type" appears as a literal four times, and each label appears four times as well. A typo in one copy of the key would still compile, and the details screen would probably fall back to some default for that row only. Rewording a label has the same risk, because one forgotten branch would show the old text beside three new ones. The location listener is also indented by one column less than the other three, which shows how easily copies drift apart.

For the listeners I want a private function, openAuthorityDetails, that takes the integer and does the Intent work. Each listener then becomes a single line that says which number belongs to which row. I keep the numbers as literals, because the comment directly above them already explains that 0 to 3 follow the row order, and with the four calls on consecutive lines that order can be read at a glance. Named constants would add four declarations that only this block uses, and the comment would still be useful for the order.

The parameter name needs some care. Inside the apply block the receiver is an Intent, and Intent has a type property of its own, which Kotlin exposes from getType. A parameter called type would make putExtra("type", type) ambiguous to a reader, even where the compiler resolves it to the parameter. I call it permissionType, so there is no doubt that the row's number is what gets stored. It is declared as Int, so the call still selects the integer overload of putExtra, and the receiving activity gets the same kind of extra under the same key.

For the status labels I considered a function that takes the view and the permission array and does everything, including the check. That would shorten onResume further, but it has to declare a type for the array. The location and storage arrays come from PermissionHelper, and I would have to check their declared types and the parameter type of checkPermissions before fixing one in a signature. A function that takes only a Boolean avoids the question. The four checkPermissions calls keep exactly the arguments they have now, and the result, already used as a condition, goes to accessLabel, which returns one of the two strings.

Another option is a list of rows, each holding a view, a number and a permission array, with a loop in both methods. For four fixed rows I think that is too much machinery. The list would have to be built after the layout is set, since the views come from lazy lookups, and the note explaining why the album row uses storagePermissions would end up further from the check it describes. Plain assignments keep that comment directly above the album line.

Two examples show that the results match. If the user taps the album row, the present listener starts AuthorityDetailsActivity with "type" set to 2. The new listener calls openAuthorityDetails(2), which starts the same activity with "type" set to 2. If the camera permission is granted and the microphone permission is not, the present code sets cameraStatusView to "允许访问" and microphoneStatusView to "未允许访问". With the new lines accessLabel(true) and accessLabel(false) return those same two strings.

One small difference is the order of evaluation. At present checkPermissions runs before the status view is read, whereas an assignment to locationStatusView.text reads the view first and then evaluates the right-hand side. The check does not depend on the view, and the lookup does not depend on the permission, so the user sees no difference. The order of the rows stays location, camera, album, microphone, and the work still happens after super.onResume(), so the labels are still refreshed on every return to the screen.

Callers are not affected. SettingActivity starts this activity with a plain Intent and no extras, and nothing about that changes. Both new functions are private, so they add nothing that other classes could come to rely on. No import is needed either, because Intent, Manifest and PermissionHelper are all still used in the same ways.

A test should pin the mapping rather than the helpers. It should tap each of the four status views and assert that the started Intent targets AuthorityDetailsActivity with "type" equal to 0, 1, 2 and 3 respectively. It should also resume the activity with a mix of granted and denied permissions and compare all four labels. A mixed state matters, because with everything granted a row wired to the wrong permission would still show the right text.

@@ -61,30 +61,11 @@
             finish()
         }
 
-       // The "type" extras 0 to 3 follow the row order: location, camera, album, microphone.
-       locationStatusView.setOnClickListener {
-           startActivity(Intent(this,AuthorityDetailsActivity::class.java).apply {
-               putExtra("type",0)
-           })
-       }
-
-        cameraStatusView.setOnClickListener {
-            startActivity(Intent(this,AuthorityDetailsActivity::class.java).apply {
-                putExtra("type",1)
-            })
-        }
-
-        albumStatusView.setOnClickListener {
-            startActivity(Intent(this,AuthorityDetailsActivity::class.java).apply {
-                putExtra("type",2)
-            })
-        }
-
-        microphoneStatusView.setOnClickListener {
-            startActivity(Intent(this,AuthorityDetailsActivity::class.java).apply {
-                putExtra("type",3)
-            })
-        }
+        // The "type" extras 0 to 3 follow the row order: location, camera, album, microphone.
+        locationStatusView.setOnClickListener { openAuthorityDetails(0) }
+        cameraStatusView.setOnClickListener { openAuthorityDetails(1) }
+        albumStatusView.setOnClickListener { openAuthorityDetails(2) }
+        microphoneStatusView.setOnClickListener { openAuthorityDetails(3) }
     }
 
     /**
@@ -94,28 +75,16 @@
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionHelper.checkPermissions(this, PermissionHelper.locationPermissions)) {
-            locationStatusView.text = "允许访问"
-        } else {
-            locationStatusView.text = "未允许访问"
-        }
-        if (PermissionHelper.checkPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
-            cameraStatusView.text = "允许访问"
-        } else {
-            cameraStatusView.text = "未允许访问"
-        }
+        locationStatusView.text =
+            accessLabel(PermissionHelper.checkPermissions(this, PermissionHelper.locationPermissions))
+        cameraStatusView.text =
+            accessLabel(PermissionHelper.checkPermissions(this, arrayOf(Manifest.permission.CAMERA)))
         // The album row is judged by the storage permission group, not a media-specific
         // permission.
-        if (PermissionHelper.checkPermissions(this, PermissionHelper.storagePermissions)) {
-            albumStatusView.text = "允许访问"
-        } else {
-            albumStatusView.text = "未允许访问"
-        }
-        if (PermissionHelper.checkPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            microphoneStatusView.text = "允许访问"
-        } else {
-            microphoneStatusView.text = "未允许访问"
-        }
+        albumStatusView.text =
+            accessLabel(PermissionHelper.checkPermissions(this, PermissionHelper.storagePermissions))
+        microphoneStatusView.text =
+            accessLabel(PermissionHelper.checkPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO)))
     }
 
     /**
@@ -125,4 +94,15 @@
         StatusBarHelper.applyStatusBar(this)
     }
 
+    /** Opens the details screen with [permissionType] as its "type" extra. */
+    private fun openAuthorityDetails(permissionType: Int) {
+        startActivity(Intent(this,AuthorityDetailsActivity::class.java).apply {
+            putExtra("type",permissionType)
+        })
+    }
+
+    private fun accessLabel(granted: Boolean): String {
+        return if (granted) "允许访问" else "未允许访问"
+    }
+
 }
